The loading dialog repeats itself in ways that make it harder to change safely. The cancel button is looked up twice under the same id, and the same click listener is attached twice. The click handler calls dismiss twice on a cancel. The timeout is written once as the timeoutSeconds field and again as a bare 120 in the timer setup. The "stop the timer if it exists" check appears in two places. Please simplify this so each fact lives in one place. Nothing callers see should change.

Today onCreate calls findViewById(R.id.Cancel) twice. It stores one result in cancelButton and the other in cancelActionButton, then calls setOnClickListener(this) on both. Both lookups return the same view, so the second listener call just replaces the first with an identical one. The duplicate lookup is why the method carries @SuppressLint("CutPasteId"). It silences a lint warning that exists only because of the copy. The existing comment even admits that both fields point at the same button.

I keep both fields, because they are public and other code may read either name. The second lookup goes away and cancelActionButton is simply assigned from cancelButton. With that, the suppression and its import are no longer needed and can go. The listener only needs to be attached once. The font setup reads cancelActionButton, and that still refers to the same button, so its styling is unchanged.

The click handler is awkward too. It checks whether the id is R.id.Cancel and calls dismiss() if so, then calls dismiss() again unconditionally. For the cancel button that means two dismiss calls. For any other view it means one. The dialog only registers itself as listener on the cancel button, so in practice every click arriving here is the cancel button. On Android, a second dismiss on a dialog that is already dismissed does nothing. So one unconditional dismiss() gives the same behaviour without the misleading branch. I considered keeping the id check and dropping the trailing call. That would change what happens if a caller ever routes some other view's click here, so I keep the unconditional form.

The timer setup passes take(120), and a comment explains that this matches the 120 in timeoutSeconds. That is two sources of truth held together by a comment. Passing timeoutSeconds to take() removes the literal and the need for the comment. The literal was an int, so passing the int field compiles the same way whether take expects an int or a long.

For the default value the result is identical. Before, a dialog shown for the first time builds a timer with take(120). After, it builds one with take(timeoutSeconds), which is also 120. The only case that differs is if some code changes the package-private timeoutSeconds before the first show. Say it sets the field to 60: the old code still takes 120 ticks, while the new code takes 60, so the tick count finally agrees with the field. Every construction site in the program just calls the constructor with an activity and probably never touches that field, so nothing observable changes for them.

The last duplication is the null-guarded countdownTimer.stop(). It appears both in onStop and in the wrapped dismiss listener. I move it into one private helper, stopCountdown(), and call it from both places. onStart keeps its own null check around resume(), since that is a different operation. The field's doc comment says the lifecycle methods check for null. That stays true because the check now lives in the helper they call. The javadoc on setOnDismissListener says nothing is stopped when no timer has been built, and the helper keeps that behaviour.

There are a few edge cases. If setOnDismissListener is called before the dialog has ever been shown, countdownTimer is still null and the helper does nothing, as before. The order inside the dismiss wrapper stays the same: stop first, then call the caller's listener. onStop still calls super.onStop() before stopping. One thing I rely on is that there is only one view with id R.id.Cancel in the loading_dialog layout. That is not implied by both lookups returning the same button, since two lookups with the same id return the same view either way.

For tests, I would check three things. First, a single tap on cancel dismisses the dialog and the dismiss listener runs exactly once. Second, cancelButton and cancelActionButton are the same instance after onCreate. Third, the countdown text still starts at the full timeout. A test that sets timeoutSeconds to a small value before show could also confirm that the dialog now dismisses itself after that many ticks rather than after 120.

@@ -7,7 +7,6 @@
  */
 package app.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -48,13 +47,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.Cancel)
-            dismiss();
+        // The cancel button is the only view this dialog listens to, and a click on it closes it.
         dismiss();
     }
 
     @Override
-    @SuppressLint("CutPasteId")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,19 +59,18 @@
         setContentView(R.layout.loading_dialog);
 
         cancelButton = findViewById(R.id.Cancel);
-        // Looked up with the same id as cancelButton, so both fields point at the same button and
-        // the same listener is set on it twice.
-        cancelActionButton = findViewById(R.id.Cancel);
+        // The layout has a single cancel button; both fields refer to it so either name keeps
+        // working.
+        cancelActionButton = cancelButton;
         waitingText = findViewById(R.id.waiting);
 
         fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", cancelActionButton, "انصراف", activity.getApplicationContext());
 
-        // Ticks start at once and repeat every second, up to 120 ticks, matching the 120 seconds
-        // in timeoutSeconds.
+        // Ticks start at once and repeat every second, one tick per second of timeoutSeconds.
         CountdownTimer.Builder builder = CountdownTimer.builder();
         builder.initialDelay(0);
         builder.period(1);
-        builder.take(120);
+        builder.take(timeoutSeconds);
         builder.unit(TimeUnit.SECONDS);
         // CountdownConsumer writes into waitingText, so that view must be found before the timer
         // starts; with no initial delay the first tick may come right away.
@@ -83,7 +79,6 @@
         countdownTimer.start();
 
         cancelButton.setOnClickListener(this);
-        cancelActionButton.setOnClickListener(this);
         // Touching outside does not close the dialog, so it ends only through the cancel button, a
         // timeout or a dismiss from code.
         setCanceledOnTouchOutside(false);
@@ -107,6 +102,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown if it has been built; before the first show there is nothing to stop.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
@@ -121,9 +123,7 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countdownTimer != null) {
-                    countdownTimer.stop();
-                }
+                stopCountdown();
                 if (dialogInterface != null) {
                     dialogInterface.onDismiss(dialog);
                 }
